Code that checks several permissions at once only gets a single yes or no, so a screen needing both audio recording and storage cannot tell which one the user still has to grant. Callers should be able to ask which of the permissions they list are not held, without starting a request, so they can react to the specific gap. Existing checks and the denial handling must behave as they do today.

`hasPermission` takes any number of permissions and hands them to `AndPermission.hasPermissions`, which collapses the answer into one boolean. That is enough to gate an action, but it loses which permission is the problem. Both `PostDynamicActivity` and `ProcessDiscussInitiateActivity` pass `RECORD_AUDIO` together with `WRITE_EXTERNAL_STORAGE`, so a false there may mean either one or both. Finding out today means calling `hasPermission` once per permission and collecting the failures by hand.

This class already does that collecting, inside the `onDenied` callback: it walks the denied permissions, rechecks each with `hasPermission`, and builds `requirePermissions` from the ones still missing. The knowledge callers need exists, but only as a local list in a lambda. So I give that loop a name, `getMissingPermissions`, make it public next to `hasPermission`, and let the callback use it. Changing the return type of `hasPermission` would break everyone who uses it in a condition, and steering callers through a request just to learn what is missing would put a system prompt in front of the user when only a question was intended.

Take `RECORD_AUDIO` granted and `WRITE_EXTERNAL_STORAGE` not granted. `hasPermission` with both gives false now and still will. `getMissingPermissions` with the same two gives a list holding only `WRITE_EXTERNAL_STORAGE`. With both granted the list is empty, and with neither granted it holds both, in the order they were passed. If the callback receives a list containing just `WRITE_EXTERNAL_STORAGE` and it is still not held, `requirePermissions` is that one entry under the old loop and under the new call alike, so the always-denied check and the dialog get the same input.

The callback receives a list while the new method takes varargs like its neighbour, so I convert with `toArray(new String[0])` there. I prefer that to a second signature for lists, since varargs suit constants written out at a call site. Each entry goes through `hasPermission` rather than straight to the library, which keeps one definition of what counts as held. The method returns a fresh `ArrayList` on each call, so a caller may alter it freely, and passing no permissions simply yields an empty list. A permission listed twice and not held would appear twice; I leave that alone, because the existing loop treats duplicates the same way.

A test should pin the mixed case first, asserting that only the ungranted permission comes back, then the all-granted case with an empty result, and the order when several are missing. It is also worth checking that asking the question launches no permission prompt. For the denial path, the useful assertion is that a permission which turns out to be held by the time of the recheck stays out of the list given to the settings dialog, since that filtering is the reason the recheck exists.

@@ -37,14 +37,10 @@
                 .permission(permission)
                 .rationale(new RuntimeRationale())
                 .onDenied(permissions -> {
-                    List<String> requirePermissions = new ArrayList<>();
-                    for (String s : permissions) {
-                        // Rechecks each denied permission so that only those still missing are
-                        // named in the dialog.
-                        if (!hasPermission(context, s)) {
-                            requirePermissions.add(s);
-                        }
-                    }
+                    // Rechecks the denied permissions so that only those still missing are
+                    // named in the dialog.
+                    List<String> requirePermissions =
+                            getMissingPermissions(context, permissions.toArray(new String[0]));
                     if (AndPermission.hasAlwaysDeniedPermission(context, requirePermissions)) {
                         showPermissionDialog(context, requirePermissions);
                     }
@@ -140,4 +136,21 @@
     public static boolean hasPermission(Context context, String... permissions) {
         return AndPermission.hasPermissions(context, permissions);
     }
+
+    /**
+     * Returns those of the listed permissions that are not granted, in the order given. This only
+     * checks; it never starts a permission request.
+     *
+     * @param permissions the permissions to check, one by one
+     * @return a new list, empty when every listed permission is granted
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
